Importing a page of emoticons is not safe when the database write fails partway. If a delete or insert throws, the transaction that was opened is never ended, the compiled statement and the helper are never closed, and the exception escapes `importJson`, which only handles malformed JSON. A failed write should leave the table exactly as it was, with the old rows still there on a new search, and release everything it opened. `importJson` should report the failure by returning false, as it already does for a bad page, instead of throwing into the fragment.

Today `insertAll` opens a writable database and calls `beginTransactionNonExclusive`. When `truncate` is set it deletes every row, then compiles one `INSERT` statement and runs it once per value. Only after the loop does it close the statement, mark the transaction successful, end it and close the helper. Everything after `beginTransactionNonExclusive` runs in a straight line with no `finally`. Any `SQLException` from `delete`, `compileStatement` or `executeInsert` therefore skips `endTransaction`, `statement.close()` and `helper.close()`.

The exception does not stop there. `importJson` catches only `JSONException`, so a database failure passes through it to the caller. The fragment calls `importJson(response, reset)` inside an `if` and expects a boolean back. The Javadoc on `importJson` says it returns true only when rows were parsed and inserted, and a failed write breaks that promise by throwing instead of returning false.

Take a page of three items with `reset` true, where the second `executeInsert` fails. Under the present lines, the delete and the first insert have run inside a transaction that is never ended. The connection is left holding it, the helper stays open, and the fragment gets an unchecked exception. Under the new lines, the `finally` calls `endTransaction` without `setTransactionSuccessful` having run, so SQLite rolls back both the delete and the first insert. The table keeps the previous search's rows, the statement and helper are closed, and `importJson` catches the exception and returns false. For the same three items with no failure, both versions insert three rows sharing one `created` value, commit, and return true.

I use nested `try`/`finally` blocks rather than catching inside `insertAll` and returning a flag. Keeping `insertAll` throwing keeps its signature and lets any other caller see the real error. The decision to turn the error into false belongs to `importJson`, which already makes that choice for `JSONException`. The inner `try` around the loop closes the statement. The outer one ends the transaction and closes the helper. `setTransactionSuccessful` stays as the last statement inside the outer `try`, so it runs only when every insert succeeded.

Wrapping the existing loop in two more blocks would re-indent every binding line. Instead I move the loop into a private static method, `insertRows`, that takes the statement, the values and the shared `created` time. The binding code and the empty-string substitution for nulls stay exactly as they are, and there is still one `created` value per batch. The comment in `importJson` saying that the per-item timestamp is replaced in `insertAll` therefore stays true, as does the ordering comment in `queryAll`.

The catch in `importJson` uses `android.database.SQLException`, which `SQLiteException` extends, so it needs a new import. It sits beside the existing `JSONException` catch in the same style: print the stack trace and fall through to `return false`. `getWritableDatabase` stays before the outer `try`. If opening fails there is no transaction to end, and the exception still reaches the new catch in `importJson`. The only change a caller notices is that `importJson` now returns false for a failed write instead of throwing. `queryAll` and the loaders that use it are untouched.

Both Javadoc comments have to follow the code. The one on `importJson` gains a sentence saying a database error rolls the page back, leaves the table as it was, and returns false. The one on `insertAll` says a failing statement rolls back the transaction, still closes the statement and helper, and passes the `SQLException` on.

A test should seed the table with some rows and then import a page with `reset` true while forcing a write failure, for example by having the underlying table reject the insert. It should check that `importJson` returns false and that `queryAll` still returns the seeded rows in their old order. A following import without a failure should then succeed and return true, which shows that no transaction was left open. A further case should confirm that a normal multi-item page still lands in arrival order with one shared `created` value.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -41,7 +42,8 @@
     /**
      * Returns true only when at least one item was parsed and inserted. A missing id, face or tag
      * in any item throws JSONException before anything is written, so a bad page inserts no rows
-     * and returns false.
+     * and returns false. A database error while writing rolls the whole page back, leaving the
+     * table as it was, and also returns false.
      */
     @Override
     public boolean importJson(JSONArray array, boolean reset) {
@@ -69,6 +71,8 @@
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
         }
 
         return false;
@@ -89,21 +93,35 @@
 
     /**
      * Runs inside a non-exclusive transaction so truncation and all inserts commit together;
-     * truncate is true for offset 0 pages.
+     * truncate is true for offset 0 pages. If any statement fails, the transaction is rolled back,
+     * the statement and helper are still closed, and the SQLException reaches the caller.
      */
     public void insertAll(ContentValues[] values, boolean truncate) {
         BritenixDatabaseHelper helper = new BritenixDatabaseHelper(context);
         SQLiteDatabase database = helper.getWritableDatabase();
         database.beginTransactionNonExclusive();
 
-        if (truncate) {
-            database.delete("emoticon", null, null);
+        try {
+            if (truncate) {
+                database.delete("emoticon", null, null);
+            }
+
+            String query = "INSERT INTO `emoticon`(`emoticons_id`, `face`, `tag`, `created`) VALUES (?, ?, ?, ?);";
+            SQLiteStatement statement = database.compileStatement(query);
+            try {
+                insertRows(statement, values, (new Date()).getTime());
+            } finally {
+                statement.close();
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            helper.close();
         }
+    }
 
-        String query = "INSERT INTO `emoticon`(`emoticons_id`, `face`, `tag`, `created`) VALUES (?, ?, ?, ?);";
-        SQLiteStatement statement = database.compileStatement(query);
-        long created = (new Date()).getTime();
-
+    private static void insertRows(SQLiteStatement statement, ContentValues[] values, long created) {
         for (ContentValues value : values) {
             String emoticonId = value.getAsString("emoticons_id");
             String face = value.getAsString("face");
@@ -128,10 +146,5 @@
 
             statement.executeInsert();
         }
-        statement.close();
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        helper.close();
     }
 }
